The filter bar can disagree with the values behind it. If a location comes back without a district, the address names are emptied but the bar keeps the old district. After a location replaces a manual pick, the address dialog still reopens on that pick. Confirming the dialog with nothing chosen makes the current-address popup read "null null null ". Submitting one extra filter next to an empty group crashes instead of showing its value. The address and extra-filter labels, the popup text and the dialog's starting choice should always match the stored selection. Existing callers must keep working unchanged.

The labels on the filter bar are written by hand wherever a value changes, each time with slightly different rules. The dialog callback writes filter1 and then the three entries of addressNames. The cached-location branch clears the names, writes filter1 and fills the names. The device-location branch clears the names and touches filter1 only if there is a district. The submit listener computes the filter3 text inline. The stored value and the visible text can drift apart because nothing derives one from the other.

The clearest case is a device location without a district. The names are cleared unconditionally, while the label assignment sits inside the check for a non-empty district. Suppose the user has district "C" on the bar and then asks for a location that returns coordinates only. Today addressNames ends up empty, filter1 still reads "C", and the callback receives true. Any reload that reads the names runs without an address while the bar claims there is one. I want filter1 to return to "权属范围" in that case, with the names empty and the callback still getting true.

The second drift concerns what the dialog remembers. The dialog is opened with streetMap and streetList, and only its own callback writes them. Neither location branch touches them. If the user picks A, B, C by hand and then locates to D, E, F, the bar and the names say F but the dialog reopens on C. The remembered pick no longer describes the filter, so it should go when a different address takes over.

I considered seeding the dialog with the located address instead of forgetting the old pick. That needs StreetBean objects for each level, and a location only supplies names. A bean probably carries more than a name, so building one from a name alone is guesswork that the dialog may not accept. Passing null for both is already what happens before anything is picked, so it is a state the dialog must handle.

There is one case where forgetting would be a loss: the located address is the same one the user picked. I compare all three levels by name and keep the pick when they agree. Comparing only the district is too weak, since different cities can have districts with the same name. If the location service spells a city differently from the dialog's data, the comparison fails and the pick is dropped, which costs the user a fresh start in the dialog but never shows something wrong.

The third problem is the text of the current-address popup. It is built whenever addressNames is not empty, and each value is appended as it is. When the dialog hands back a null map, the callback still stores three null entries, so the map has size three and the check passes. Appending a null string to a StringBuilder writes the word null, which gives "null null null ". With a province "A" and nothing below it, the text is "A null null ".

I fix that where the text is built, by skipping empty names and setting the text only if something remains. The province-only case then gives "A ", the all-null case leaves the view with its own default text, and a full A, B, C still gives "A B C " with its trailing space. The alternative is not to store null entries at all, but addressNames is public and a reader may look at its keys or size, so I prefer to leave what the dialog path stores exactly as it is. I also keep iterating over all values, so the order and content for complete addresses do not move.

The extra-filter label has the most serious fault. The listener sums the pairs of all beans, and when the sum is one it loops over every bean and reads element zero of its list. That is only safe if the single pair belongs to the only bean. With two beans holding zero and one pairs, the sum is one, the loop reads element zero of an empty list in the first bean, and an index exception is thrown before the callback runs. With the order reversed, the label is set and the second bean then throws.

The new rule looks for the first bean that has a pair and shows that pair's value. For beans of zero and one pairs, where the pair's value is "X", filter3 reads "X" in either order. A sum of zero still gives "更多筛选", and a sum above one still gives "多个筛选". Whether the popup really submits empty beans depends on how it collects its selection, which still has to be checked, but the listener's count already tolerates them, so the label should too.

For structure, I give each of these two labels one function that reads the stored value and writes the text. The address label reads key 2 of addressNames, and the extra-filter label reads selectedFilters. Callers inside the class store first and refresh the label after, always before the callback, so a reload triggered by the callback sees both in step. A small side effect is that an empty district name from the dialog, which today would leave the label blank, now shows the default.

Both location branches do the same work, so they share one function that takes the located bean. It stores the coordinates, refills the names if there is a district, refreshes the label and then decides about the remembered pick. The cached branch is only entered when the district is non-empty, so it simply never meets the clearing case. The branch that reports false to the callback stays out of this: it stores nothing today, and a refused permission is no reason to lose the current filter.

I leave longitude and latitude alone when an address is picked by hand. The dialog callback does not write them today, and they probably serve as the position of the device rather than of the chosen district. Resetting them could change what a screen sends on reload, and nothing about the labels requires it. filter2 is also out of scope.

Compatibility is simple. A list fragment creates the helper lazily from its context, its binding and itself, and that constructor stays as it is. The public functions and fields keep their names and types, and everything I add is private. What a screen can notice is the corrected label text, the cleaned popup text, the dialog starting empty after a differing location, and the absence of the exception.

Tests should pin the state at the moment the callback runs. For addresses: a location without a district after a pick leaves the names empty and the default label; a location with other names makes the next dialog receive null for both remembered values; one with equal names keeps them; a null map leaves the popup text unset. For the extra filters, pair counts of zero and one in both orders, then none, then one and two, cover every branch. These need the binding, so they probably belong in a test that can inflate views.

@@ -35,8 +35,9 @@
     val fragment: BaseFragment
 ) {
     /**
-     * Last address selection, keyed 0 province, 1 city, 2 district. It is passed back into the
-     * dialog so the dialog reopens on the previous choice.
+     * Last address picked in the dialog, keyed 0 province, 1 city, 2 district. It is passed back
+     * into the dialog so the dialog reopens on the previous choice. It is dropped, together with
+     * streetList, when a located address that differs from it takes over the filter.
      */
     private var streetMap: HashMap<Int, StreetBean>? = null
     private var streetList: List<StreetBean>? = null
@@ -75,14 +76,10 @@
             showAddressSelectDialog(callback)
         }
 
-        // With province A, city B and district C, the popup text becomes "A B C " (each value is
-        // followed by a space). With no names yet, the view keeps its own default text.
-        if (addressNames.isNotEmpty()) {
-            val currentAddress = StringBuilder("")
-            addressNames.values.forEach {
-                currentAddress.append(it).append(" ")
-            }
-            temp.setAddressTxt(currentAddress.toString())
+        // With no names to show, the view keeps its own default text.
+        val currentAddress = buildAddressText()
+        if (currentAddress.isNotEmpty()) {
+            temp.setAddressTxt(currentAddress)
         }
         popupBuilder.asCustom(temp).show()
     }
@@ -97,14 +94,64 @@
         addressDialog.setInitialData(streetMap, streetList) { hashMap: HashMap<Int, StreetBean>?, streets: List<StreetBean>? ->
             this.streetMap = hashMap
             this.streetList = streets
-            mBinding.filter1.text = hashMap?.get(2)?.name ?: "权属范围"
-
             addressNames[0] = hashMap?.get(0)?.name
             addressNames[1] = hashMap?.get(1)?.name
             addressNames[2] = hashMap?.get(2)?.name
+            updateAddressLabel()
             callback()
         }
         popupBuilder.asCustom(addressDialog).show()
+    }
+
+    /**
+     * 当前地址文本
+     * With province A, city B and district C this gives "A B C " (each value is followed by a
+     * space). Levels without a name are left out, so the result is empty when nothing is chosen.
+     */
+    private fun buildAddressText(): String {
+        val addressText = StringBuilder()
+        addressNames.values.forEach { name ->
+            if (!name.isNullOrEmpty()) {
+                addressText.append(name).append(" ")
+            }
+        }
+        return addressText.toString()
+    }
+
+    /**
+     * 刷新地址筛选文本
+     * Derives filter1 from the stored district, or shows the default label when there is none.
+     * Call it after every change of addressNames.
+     */
+    private fun updateAddressLabel() {
+        val district = addressNames[2]
+        mBinding.filter1.text = if (district.isNullOrEmpty()) "权属范围" else district
+    }
+
+    /**
+     * 应用定位结果
+     * Stores the coordinates and replaces the address with the located one. A location without a
+     * district leaves no address at all.
+     */
+    private fun applyLocation(location: ComponentLocationBean) {
+        longitude = location.longitude
+        latitude = location.latitude
+        addressNames.clear()
+        if (!location.district.isNullOrEmpty()) {
+            addressNames[0] = location.province
+            addressNames[1] = location.city
+            addressNames[2] = location.district
+        }
+        updateAddressLabel()
+
+        // The dialog may only reopen on the manual choice while it is still the active address.
+        // All three levels are compared because district names repeat between cities.
+        val pickedIsActive = addressNames.isNotEmpty() &&
+            (0..2).all { streetMap?.get(it)?.name == addressNames[it] }
+        if (!pickedIsActive) {
+            streetMap = null
+            streetList = null
+        }
     }
 
     /**
@@ -138,26 +185,7 @@
             dialogFilter3.setListener(object : MultiPopupListMoreView3.SubmitListener {
                 override fun onSubmit(selectList: ArrayList<NFreezerMoreFilterBean>) {
                     selectedFilters = selectList
-                    // Counts key-value pairs across all beans. For example, beans holding 1 and 2
-                    // pairs give 3, which shows "多个筛选". Exactly one pair shows that pair's value,
-                    // and zero restores the default label.
-                    val selectNum: Int =
-                        selectedFilters.sumOf { it -> it.getKeyValueList().size }
-                    when (selectNum) {
-                        0 -> {
-                            mBinding.filter3.text = "更多筛选"
-                        }
-
-                        1 -> {
-                            for (item in selectedFilters) {
-                                mBinding.filter3.text = item.getKeyValueList()[0].value
-                            }
-                        }
-
-                        else -> {
-                            mBinding.filter3.text = "多个筛选"
-                        }
-                    }
+                    updateMoreFilterLabel()
                     callback()
                 }
             })
@@ -179,6 +207,31 @@
     }
 
     /**
+     * 刷新更多筛选文本
+     * Counts key-value pairs across all beans. For example, beans holding 1 and 2 pairs give 3,
+     * which shows "多个筛选". Exactly one pair shows that pair's value, whichever bean holds it,
+     * and zero restores the default label.
+     */
+    private fun updateMoreFilterLabel() {
+        val selectNum: Int = selectedFilters.sumOf { it -> it.getKeyValueList().size }
+        when (selectNum) {
+            0 -> {
+                mBinding.filter3.text = "更多筛选"
+            }
+
+            1 -> {
+                // The other beans may be present with an empty list, so they are skipped.
+                val item = selectedFilters.first { it.getKeyValueList().isNotEmpty() }
+                mBinding.filter3.text = item.getKeyValueList()[0].value
+            }
+
+            else -> {
+                mBinding.filter3.text = "多个筛选"
+            }
+        }
+    }
+
+    /**
      * 定位
      * */
     fun requestLocation(
@@ -191,13 +244,7 @@
         if (activity is SVFreezerHcMainActivity) {
             val it1 = activity.mLocationAddress
             if (it1 != null && !it1.district.isNullOrEmpty()) {
-                longitude = it1.longitude
-                latitude = it1.latitude
-                addressNames.clear()
-                mBinding.filter1.text = it1.district
-                addressNames[0] = it1.province
-                addressNames[1] = it1.city
-                addressNames[2] = it1.district
+                applyLocation(it1)
                 callback(it1, true)
                 return
             }
@@ -210,17 +257,9 @@
                 baseFragment.dismissLoadingDialog()
                 callback(location, false)
             } else {
-                longitude = location.longitude
-                latitude = location.latitude
-                // Names are cleared even when the district is empty. In that case the callback
-                // gets true, addressNames stays empty, and filter1 keeps its earlier text.
-                addressNames.clear()
-                if (!location.district.isNullOrEmpty()) {
-                    mBinding.filter1.text = location.district
-                    addressNames[0] = location.province
-                    addressNames[1] = location.city
-                    addressNames[2] = location.district
-                }
+                // The district can be empty here. In that case the callback still gets true,
+                // addressNames stays empty, and filter1 returns to its default label.
+                applyLocation(location)
                 callback(location, true)
             }
         }
